When the film stills list is replaced while the pager is already showing it, the pager is never told. Pages on screen keep the old pictures, and if the number of stills differs, the pager throws an exception the next time it lays out its pages. Replacing the list should immediately show the new stills, with no leftover old pages and no extra step for the caller.

setImageUrls stores the new list and calls rebuildViews, and then it stops. That keeps the adapter consistent with itself, but a ViewPager holds its own record of the attached pages and of the count it last saw, and it refreshes that record only when the adapter signals a data change. No signal is sent here, so the pager carries on with pages that belong to the previous list.

Take a pager on page 0 with stills a, b, c, where pages 0 and 1 are attached under the default offscreen limit. After setImageUrls with x, y, z, the count is still 3, so nothing fails, but the first two pages go on showing a and b until they are scrolled far enough away to be recreated. If the new list has five entries instead, the pager expects 3 and finds 5 on its next populate, and ViewPager answers that mismatch with an IllegalStateException. With the new lines, both cases go through notifyDataSetChanged: the pager picks up the new count, drops the two old pages and asks for new ones.

The signal alone is not enough. On a data change the pager asks getItemPosition about each attached page, and the inherited answer is POSITION_UNCHANGED, which would leave the a and b views in place even though the count is now right. So I override it to look the page up in views: a view still held there reports its index, and anything else reports POSITION_NONE. Returning POSITION_NONE for everything would be shorter, but it would also tear down valid pages whenever someone signals a change without replacing the list. Leaving the notification to each caller is the other option, and it is easy to forget; a caller that already sends its own signal afterwards is unharmed, because the current pages are then found at their own index.

The order inside setImageUrls matters: the views have to be rebuilt before the signal goes out, since the pager may query the adapter during that call. destroyItem already copes with replaced pages, because it removes the object it is given and does not look anything up by position. Its comment does need correcting, as a page detached after a replacement is no longer in views. If the new list is shorter than the current page index, the pager clamps to the last page by itself. Calling setImageUrls before the adapter is attached just signals nobody.

The photo preview screen hands a new adapter straight to its pager, and that use is unaffected. A test should attach the adapter to a ViewPager, replace the list once with the same size and once with a different size, and check that no old view remains a child and that no exception is thrown. It should also check that getItemPosition gives the index for a current page and POSITION_NONE for a replaced one. Like any update to an attached pager, the call belongs on the main thread.

@@ -58,11 +58,14 @@
     }
 
     /**
-     * Rebuilds the views so their count again equals the number of URLs.
+     * Rebuilds the views so their count again equals the number of URLs, then tells the attached
+     * pager, which replaces the pages it is showing. Call on the main thread.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
         rebuildViews();
+        // Must come after the rebuild: the pager may query the adapter during this call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +84,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in views for reuse.
+        // Only detaches the view. It stays in views for reuse, unless the URL list was replaced;
+        // then object is a view of the old list, so it must not be looked up by position.
         container.removeView((View) object);
     }
+
+    /**
+     * Asked by the pager for each attached page after a data change. A page whose view is still in
+     * views keeps its index; a page left over from a replaced URL list is reported as gone, so the
+     * pager destroys it and instantiates the new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
